Turning the SRS reminders off only stops the daily alarm. If a reminder alarm for later the same day has already been set, it stays armed, so the user can still be reminded after opting out. Switching reminders off should also drop that outstanding alarm, and it should be possible to drop it on its own, leaving the daily alarm running.

Two alarms lead to the SRS notification. The daily one targets NotifDailyAlarmBroadcastReceiver, which picks an hour and calls scheduleNotifAlarm; that in turn sets a one-shot RTC_WAKEUP alarm aimed at NotifAlarmBroadcastReceiver. When the user opts out, unscheduleDailyAlarm ends with alarmManager.cancel(morningPendingIntent), which removes only the first. AlarmManager matches by PendingIntent, and the one-shot alarm uses a different one, so it survives. NotifAlarmBroadcastReceiver is what calls createSRSNotification. It may check a preference first, which I would still have to confirm, but an armed wakeup alarm after an opt-out is wrong either way.

Take a one-shot alarm set for 11:10 and a user who switches reminders off at 9. Under the present lines the daily alarm is cancelled, the 11:10 alarm stays, and the device is woken to deliver the broadcast. With the new lines the same call cancels both, so nothing arrives at 11:10. If the user opts out at 15 instead, the one-shot alarm has already gone off; cancelling a PendingIntent with no alarm behind it does nothing, so that case needs no special handling.

I put the cancellation in its own public method, unscheduleNotifAlarm, and call it from the end of unscheduleDailyAlarm. The settings view model and the tutorial listener both already call unscheduleDailyAlarm, so they gain the behaviour without being touched, and no future opt-out path can forget the second half. Asking each caller to make two calls would be easier to get wrong. Keeping the method public also gives a way to skip today's reminder without stopping the daily cycle.

The cancel only works if it builds a PendingIntent equal to the scheduled one: same target class, same request code. Today that is built inline in scheduleNotifAlarm with request code 0 and flags 0. Copying those values into a second method would invite them to drift apart, and a mismatch would fail silently, so I move the construction into a private helper used by both sides. The values stay as they are, which also means an alarm armed before the app is updated is still matched. The comment about set replacing an earlier alarm splits accordingly: the matching part goes with the helper, the wakeup part stays beside set.

One consequence is worth accepting knowingly: someone who switches reminders off and straight back on loses that day's reminder, because nothing here re-arms it. Cancelling is still the more faithful reading of an opt-out. A notification already on screen is also left alone, since this concerns alarms only. Tests should schedule both alarms, call unscheduleDailyAlarm and expect none left; schedule both, call unscheduleNotifAlarm and expect only the daily one; and call either with nothing scheduled and expect no failure.

@@ -122,6 +122,9 @@
                 0);
 
         alarmManager.cancel(morningPendingIntent);
+
+        // the daily alarm may already have set a notification alarm for later today
+        unscheduleNotifAlarm(ctx);
     }
 
     /**
@@ -181,18 +184,31 @@
         nextNotifTime.set(Calendar.SECOND, 0);
         nextNotifTime.set(Calendar.MILLISECOND, 0);
 
-        Intent notifDailyAlarmIntent = new Intent(ctx, NotifAlarmBroadcastReceiver.class);
-        // Request code 0 and flags 0 yield an equal PendingIntent on every call, so set replaces
-        // any earlier notification alarm rather than adding a second one. RTC_WAKEUP wakes the
-        // device to deliver it.
-        PendingIntent pendingNotifIntent = PendingIntent.getBroadcast(ctx,
-                0,
-                notifDailyAlarmIntent,
-                0);
-
+        // RTC_WAKEUP wakes the device to deliver the alarm.
         alarmManager.set(AlarmManager.RTC_WAKEUP,
                 nextNotifTime.getTimeInMillis(),
-                pendingNotifIntent);
-
+                getNotifAlarmPendingIntent(ctx));
+
+    }
+
+    /**
+     * Cancels the alarm set by scheduleNotifAlarm, if it is still pending. The daily alarm is left
+     * as it is.
+     */
+    public static void unscheduleNotifAlarm(Context ctx) {
+
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getNotifAlarmPendingIntent(ctx));
+    }
+
+    private static PendingIntent getNotifAlarmPendingIntent(Context ctx) {
+
+        Intent notifAlarmIntent = new Intent(ctx, NotifAlarmBroadcastReceiver.class);
+        // Request code 0 and flags 0 yield an equal PendingIntent on every call, so set replaces
+        // any earlier notification alarm rather than adding a second one, and cancel finds it.
+        return PendingIntent.getBroadcast(ctx,
+                0,
+                notifAlarmIntent,
+                0);
     }
 }
